The sub menu screen builds its list of items once, when its view is set up, while its navigation title is pushed again every time the screen becomes visible. If the parent menu entry gains, loses, renames or reorders children in the meantime, the user comes back to a current title above an outdated list, and can tap an item that is no longer offered. The list should match the parent entry whenever the screen becomes visible. When nothing has changed, the existing items should stay untouched, and the first display should look as it does now.

The screen has two parts that depend on the same parent menu entry, and they are kept current in different ways. Becoming visible pushes the parent's name as the navigation title, through updateParentNavigation, so that half is repeated on every showing. The items are handled only in onActivityCreated: it asks getSubmenus for the list, loops over it, and calls createWidgetVC once per item. Nothing in the visibility path touches the items, so they stay as they were when the view was set up.

That matters because a fragment's view can live through many visibility changes. If the menu is reloaded, or an entry's show option changes while the user is on another screen, the title follows and the widgets do not. Each widget is given its task id when it is created, so a stale widget is more than a stale label: tapping it still sends the old task id to openMenu. I am inferring that the menu entry can really change during the life of the view; the fact that the title is pushed on each showing suggests as much, but which code replaces or updates the entry still has to be checked.

The natural place for the cure is the visibility branch, right after the navigation update. The title and the items then move together, and the existing order of the title work is untouched. I considered onResume as well, but the title is not tied to it here, and the loop writes taskImage and taskTitle into shared data through moduleContainerCallback. Doing that while this screen sits behind another one could disturb values the other screen is using, so I prefer to stay with the moment this fragment is told it is visible.

The simplest version would clear and rebuild on every showing. I do not want that. It would recreate every widget for the common case where nothing has changed, and it would throw away whatever state those views hold. So I compare first and rebuild only on a difference, which keeps the ordinary return to the screen as quiet as it is now.

The comparison needs a record of what is on screen. Keeping the DashboardMenuItem references would be tempting but weak: if the menu code renames an item in place, the old list and the new list hold the same object and look equal. I therefore store the task id and the name as text, two entries per item, in display order. Those are the two values the loop takes from an item; the icon is looked up from the task id, so it needs no entry of its own. An icon that changed for the same task id would not be noticed, and I accept that.

An ordered list of strings also gives me the right equality at no cost. List.equals compares length and position, so an added item, a missing item, a renamed one and a swapped pair all count as changes. It also copes with a null name, since the elements are compared null-safely, so the bookkeeping adds no new demand on the data.

Take a parent with two items, task ids m_A and m_B, named Cards and Limits. The first build shows two widgets, and the record is m_A, Cards, m_B, Limits. Suppose m_B is withdrawn while the user is elsewhere. Under the present lines the screen comes back with both widgets, and a tap on Limits still passes m_B on. With the new lines the fresh description is m_A, Cards, which differs from the record, so the two widgets go and a single Cards widget takes their place.

Now suppose nothing is withdrawn. The fresh description is again m_A, Cards, m_B, Limits, it equals the record, and the refresh returns before it touches the container. If instead m_B is only renamed from Limits to Card limits, the present lines keep showing Limits, while the new lines see a different fourth entry and rebuild. Both results are what I would expect as a user.

Removing the old widgets needs some care. The container comes from the inflated layout, and I would rather not assume that it starts empty, so removeAllViews is too blunt: a header placed in the layout would vanish on the first rebuild. Taking getChildCount right after findViewById, before any item is added, tells me where the items begin. With one layout view and two items, the refresh removes two views starting at index 1; with an empty container it removes two starting at index 0. When no items were shown the count to remove is zero, which removeViews accepts.

This rests on createWidgetVC appending its widget to the container it is handed before it returns. That is probably so, since the container is its first argument and its result is ignored here, but it should be confirmed. The same goes for whether it registers the widget with the fragment in some way that outlives the view, because a rebuild would then leave old registrations behind.

Timing is the other edge. A fragment can be told that it is visible before its view exists, for instance by a pager, and at that point there is no container to refresh. I make the container a field that is only set in onActivityCreated, and the refresh returns at once while it is null. The first build then happens as today. If the visibility call comes after the first build with the same items, the comparison finds no difference and the widgets are not built twice.

The end of the view's life needs the mirror image. A fragment on the back stack can lose its view and later get a new one, and contentView is inflated afresh in onCreateView. Holding on to the old container would let a refresh work on a dead view, so onDestroyView drops it and empties the record. When the new view arrives, onActivityCreated builds unconditionally and does not go through the comparison, so a fresh, empty container can never be mistaken for one that is already up to date.

The loop itself moves into a method shared by the first build and the rebuild, with the same two shared data writes before each createWidgetVC call and the same arguments. The isEmpty check around it goes, because looping over an empty list does nothing anyway. If every item is withdrawn the container ends up with only the layout's own views, which matches what a first display with no items gives. For the rest of the program, the class name that other code uses to look up view properties stays the same, and so does the type that the menu test waits for. The header comment has to mention the rebuild, since it describes what becoming visible does.

A test should open the screen with two items, change the parent entry, make the screen visible again, and check the widgets' count, order and titles. It should cover an item added, one withdrawn, one renamed inside the same object, and two swapped. A second case should make the screen visible with no change and check that the child views are the same instances as before. A third should send the visibility call before the view exists and after it is destroyed, and check that the refresh does no work in either case.

@@ -2,8 +2,8 @@
  * Shows the child items of this fragment's dashboard menu entry as widgets and opens the one
  * clicked. onCreateView inflates the layout into contentView. onActivityCreated then adds one
  * widget per item kept by getSubmenus, each wired to menuClickListener. Becoming visible pushes
- * the parent menu's name as the navigation title, and a click passes the tag's task id to
- * openMenu.
+ * the parent menu's name as the navigation title and rebuilds the widgets if the items differ
+ * from the ones on screen. A click passes the tag's task id to openMenu.
  */
 package com.i2c.mcpcc.submenu;
 
@@ -32,6 +32,16 @@
 
 public class SubMenu extends MCPBaseFragment {
 
+    // The view the item widgets are added to, or null while there is no built list to refresh
+    private LinearLayout llContentView;
+
+    // Number of views the layout itself puts in llContentView, ahead of the item widgets
+    private int layoutViewCount;
+
+    // Task id and name of every item on screen, in order. They are copied as text so that a change
+    // made inside the same menu item objects is noticed too.
+    private final List<String> shownItems = new ArrayList<>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,23 +49,11 @@
 
         // This relies on contentView having been set by onCreateView, which the fragment lifecycle
         // runs before onActivityCreated.
-        LinearLayout llContentView = (LinearLayout) contentView.findViewById(R.id.llContentView);
+        llContentView = (LinearLayout) contentView.findViewById(R.id.llContentView);
+        layoutViewCount = llContentView.getChildCount();
 
-        List<DashboardMenuItem> subMenuItem = getSubmenus();
-
-
-        if (!subMenuItem.isEmpty()) {
-            for (DashboardMenuItem menuItem : subMenuItem) {
-                // The image and title are written as shared data right before each createWidgetVC
-                // call, so each pass overwrites the previous item's values.
-                moduleContainerCallback.addWidgetSharedData("taskImage",
-                        BaseApplication.getMenuIconNameResIdForTaskId(menuItem.getTaskId()));
-                moduleContainerCallback.addWidgetSharedData("taskTitle",
-                        menuItem.getMenuName());
-                WidgetVCUtil.createWidgetVC(llContentView, R.layout.item_vc_sub_menu, null,
-                        this, appWidgetsProperties, menuClickListener, menuItem.getTaskId());
-            }
-        }
+        // A new view always starts without item widgets, so the first build is unconditional.
+        addSubMenuWidgets(getSubmenus());
     }
 
     @Override
@@ -70,6 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_sub_menu, container, false);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets go with the view; onActivityCreated builds them again for the next one.
+        llContentView = null;
+        shownItems.clear();
     }
 
 
@@ -92,6 +98,8 @@
             moduleContainerCallback.updateParentNavigation(
                     getContext(), vcDaoList,
                     SubMenu.class.getSimpleName(), true, false);
+            // The title follows the parent menu on every showing, so the items do as well.
+            refreshSubMenuWidgets();
         }
     }
 
@@ -105,6 +113,48 @@
             openMenu(taskId);
         }
     };
+
+    // Rebuilds the item widgets when the sub menus no longer match the ones on screen
+    private void refreshSubMenuWidgets() {
+        // There is nothing to refresh before onActivityCreated has run or once the view is gone.
+        if (llContentView == null) {
+            return;
+        }
+        List<DashboardMenuItem> subMenuItem = getSubmenus();
+        if (describeItems(subMenuItem).equals(shownItems)) {
+            return;
+        }
+        // Only the views after the layout's own ones are item widgets.
+        llContentView.removeViews(layoutViewCount,
+                llContentView.getChildCount() - layoutViewCount);
+        addSubMenuWidgets(subMenuItem);
+    }
+
+    // Adds one widget per item to llContentView and records the items as shown
+    private void addSubMenuWidgets(List<DashboardMenuItem> subMenuItem) {
+        for (DashboardMenuItem menuItem : subMenuItem) {
+            // The image and title are written as shared data right before each createWidgetVC
+            // call, so each pass overwrites the previous item's values.
+            moduleContainerCallback.addWidgetSharedData("taskImage",
+                    BaseApplication.getMenuIconNameResIdForTaskId(menuItem.getTaskId()));
+            moduleContainerCallback.addWidgetSharedData("taskTitle",
+                    menuItem.getMenuName());
+            WidgetVCUtil.createWidgetVC(llContentView, R.layout.item_vc_sub_menu, null,
+                    this, appWidgetsProperties, menuClickListener, menuItem.getTaskId());
+        }
+        shownItems.clear();
+        shownItems.addAll(describeItems(subMenuItem));
+    }
+
+    // Lists the task id and name of each item, two entries per item in display order
+    private List<String> describeItems(List<DashboardMenuItem> subMenuItem) {
+        List<String> description = new ArrayList<>();
+        for (DashboardMenuItem menuItem : subMenuItem) {
+            description.add(menuItem.getTaskId());
+            description.add(menuItem.getMenuName());
+        }
+        return description;
+    }
 
     // Collects the sub menus whose show option is "5" into a new list
     private List<DashboardMenuItem> getSubmenus() {
